Let the connection check thread end promptly when it is stopped while parked. Today a stop that sets service.threadStopped and notifies the thread can leave it alive. If the network is down and no reply is awaited, it wakes from one wait and goes straight into the next. A stop that lands just before a wait is missed altogether, and a stop during the one-second pause can still force a reconnect. Once stopped and notified, the thread should finish without parking again or starting a new reconnect check. Without a stop, parking, timeouts and log texts stay as they are.

The thread's contract is that its loop runs until service.threadStopped is set, and that it parks on its own monitor in three situations: network unavailable, no reply awaited, and just after a forced reconnect. The weakness is in how these two halves meet. None of the three waits looks at the flag, either before going to sleep or after waking up. A stop therefore only takes effect if the thread happens to get all the way round the loop, and there are several ways for it not to get there.

The clearest case is two waits in a row. Take networkState equal to networkUnavailable and pendingTime equal to 0, with the thread parked in the first wait. Something sets threadStopped to true and notifies. Under the present lines the wait returns, the next test finds pendingTime == 0, and the thread enters the second wait. The notification has been used up, so it stays there until somebody notifies again, which after a stop is unlikely. With the new lines the first wait reports the stop and the loop breaks, so the zero check is never reached.

The second case is a race. The thread can decide to park, and before it takes the monitor another thread sets the flag and notifies. Nobody is waiting yet, so the notification is lost, and the thread then waits as though nothing had happened. This applies to all three waits, including the one after a forced reconnect. Testing the flag just before the synchronized block would only narrow the window. The test has to happen while holding the same monitor that the notifier needs. Then either the stop came first and the flag is seen, or the wait has already released the monitor and the notification arrives.

The third case does not involve a wait at first. Suppose the timeout is 5 seconds, a send is 4500 ms old when the one-second sleep begins, and a stop arrives during that sleep. Afterwards the age is about 5500 ms, which is more than 5000, so the present code clears socketConnected and pendingTime, calls wakePlusThread() and then parks. That is a reconnect on behalf of a thread that has been told to finish, followed by a wait that may never end. Looking at the flag right after the sleep ends the loop before the timeout is considered.

Since the three waits need exactly the same treatment, I put it in one private method that takes the log prefix and returns whether a stop has been requested. Repeating the flag test inside three nearly identical synchronized blocks would work too, but the ordering between flag and monitor is the delicate part, and I would rather have it written and explained once. The prefixes "CheckThread:2:", "CheckThread:3:" and "CheckThread:4:" are passed in, so an interrupt during a wait still produces the same text as before. The first debug message moves to just before the monitor is taken, which is where the other two already are.

I considered turning each wait into a loop over its own condition, for instance waiting for as long as the network is unavailable. That is the textbook shape, but it would change what a plain notification means here. Today any notification moves the thread on, even if networkState still says unavailable, and a caller may well notify before it updates the state. So each call still waits at most once, and the only new reason not to wait is the stop flag. A wake-up without a stop carries on exactly where it does now.

An interrupt deserves a thought as well. During a wait it is caught and logged, and the method then returns the current value of the flag. If the stopping code interrupts instead of notifying, the thread therefore ends just the same. An interrupt with no stop behind it resumes the loop, as it does at present.

There are limits I accept. A stop that sets the flag but neither notifies nor interrupts cannot wake a parked thread, and nothing in this class can change that. CSolranoCommService creates the thread and holds it in the public field checkThread, so the means to notify it exists, but whether its stop path does so still has to be checked. I state that requirement in the header comment. Also, a stop that arrives after the check behind the sleep, while the timeout is being evaluated, can still see that one reconnect through; the thread then leaves at the last wait instead of parking.

Two existing comments stop being quite true: the one saying that the zero check runs straight after the network wait, and the one saying that the loop parks again once woken after a reconnect. Both now hold only when no stop is pending, so I qualify them.

A test should pin down three things, each with a bounded join. With the network unavailable and pendingTime at 0, setting the flag and notifying once must end the thread. With the flag set during the sleep and an overdue pendingTime, wakePlusThread() must not be called. And a single notification without a stop, again with the network unavailable and pendingTime at 0, must leave the thread alive and parked at the zero check, so that the ordinary behaviour is protected too.

@@ -4,7 +4,8 @@
  * the network is unavailable, while no reply is awaited (pendingTime is zero) and after each
  * forced reconnect, so another caller must notify this object to resume it. Once running, it
  * checks each second whether pendingTime is older than the timeout. If so, it clears
- * socketConnected and pendingTime and calls service.wakePlusThread().
+ * socketConnected and pendingTime and calls service.wakePlusThread(). To stop a parked thread, set
+ * service.threadStopped first and then notify this object: the thread ends without parking again.
  */
 package com.solrano.message.frame.service;
 
@@ -26,30 +27,26 @@
                 if (service.networkState == service.networkUnavailable) {
                     SocketLogUtil.log("CheckThread:发送数据过程中发生异常网络不可用,CheckThread wait");
                     Log.d("CheckThread", "网络不可用,CheckThread wait");
-                    synchronized (this) {
-                        try {
-                        	Log.d("hwd","CheckThread is wait11111111111111");
-                            this.wait();
-                        } catch (InterruptedException e) {
-                            SocketLogUtil.log("CheckThread:2:" + e.toString());
-                        }
+                    Log.d("hwd","CheckThread is wait11111111111111");
+                    if (parkUnlessStopped("CheckThread:2:")) {
+                        break;
                     }
                 }
 
                 // A zero pendingTime means no reply is awaited, so the thread parks instead of
-                // polling. This check also runs straight after the network wait above returns.
+                // polling. Unless stopped, this check also runs straight after the network wait above.
                 if (service.pendingTime == 0) {
                 	Log.d("hwd","CheckThread is wait12222222222");
-                    synchronized (this) {
-                        try {
-                            this.wait();
-                        } catch (InterruptedException e) {
-                            SocketLogUtil.log("CheckThread:3:" + e.toString());
-                        }
+                    if (parkUnlessStopped("CheckThread:3:")) {
+                        break;
                     }
                 }
 
                 Thread.sleep(1000);
+                // A stop during the sleep must not lead to a forced reconnect.
+                if (service.threadStopped) {
+                    break;
+                }
                 Log.d("hwd","CheckThread is run");
                 // The timeout is 15 seconds by default and 5 when isAllowedAppOnTop is true.
                 // Example: a send made 6000 ms ago times out in the foreground (6000 > 5000) but
@@ -67,18 +64,14 @@
                 if (System.currentTimeMillis() - service.pendingTime > appOnTop * 1000 && service.pendingTime != 0) {
                     // The pendingTime != 0 guard keeps a cleared value from matching, since the
                     // current time minus 0 is always large. Resetting pendingTime here means that,
-                    // once woken, the loop parks again at the zero check until a new send sets it.
+                    // unless stopped, the loop parks again at the zero check until a new send sets it.
                     service.socketConnected = false;
                     service.pendingTime = 0L;
                     service.wakePlusThread();
                     SocketLogUtil.log("CheckThread:发送数据到服务器，服务器没有回应，时间超时" + appOnTop + "秒，重新连接服务器");
                     Log.d("hwd","CheckThread is wait3333333333");
-                    synchronized (this) {
-                        try {
-                            this.wait();
-                        } catch (InterruptedException e) {
-                            SocketLogUtil.log("CheckThread:4:" + e.toString());
-                        }
+                    if (parkUnlessStopped("CheckThread:4:")) {
+                        break;
                     }
                 }
             } catch (final Exception e) {
@@ -88,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Waits once on this object's monitor, or not at all if a stop is already requested.
+     * Returns true when the thread has to end.
+     */
+    private boolean parkUnlessStopped(String logPrefix) {
+        synchronized (this) {
+            // Read under the monitor, so that a stop which sets the flag and then notifies cannot
+            // slip in between this check and the wait.
+            if (!service.threadStopped) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    SocketLogUtil.log(logPrefix + e.toString());
+                }
+            }
+            return service.threadStopped;
+        }
+    }
 }
